When a caller asks for an AtividadeRecurso by an id that does not exist, the service answers with null and leaves the error list empty. A null from a real failure looks the same, except that the failure adds the internal-error text. Saving an existing record with a stale id, or deleting one, likewise reaches the DAO without any check that the row is still there, so the user gets no clear reason. The service should say plainly, in the error list, that the record was not found for the given id whenever lookup, update or delete targets a missing row.

Today every public method in this service follows the same shape. It makes at most one DAO call inside a try. Any exception becomes the fixed "Erro interno, não foi possível executar a operação " text in the error list, plus a false or null result. The header comment promises that null always means failure and that the reason sits in that list. That promise does not hold for findById. When atividadeRecursoDao.selectByID(id) finds nothing, it probably returns null without throwing, so findById returns null and adds nothing. A caller then has a null with no explanation, and it cannot tell an empty lookup from a failure whose message it may already have cleared.

The update branch of save has the same gap. A set id is taken as proof that the row exists, and atividadeRecursoDao.update runs straight away. If the record was deleted in the meantime, or the client sent a stale id, the outcome depends entirely on what the DAO returns for an update that touches no row. That is probably false, still with no message. deleteById passes the id through in the same way. So in all three paths that target one stored row, a missing row becomes either a silent false or a silent null.

What I want is a single not-found answer across lookup, update and delete. Each of them should put a text into the error list that names the id and return the usual failure value. I will write this once, as a private helper that calls selectByID. When the result is null, the helper adds "Registro não encontrado para o identificador " followed by the id, and it returns whatever it found. findById then simply returns the helper's result. save calls the helper before update and returns false when the result is null. deleteById does the same before atividadeRecursoDao.deleteById.

One alternative is to inspect what update and deleteById return and add a message when they return false. That depends on DAO semantics I would only be guessing at, since false may stand for other conditions too. An explicit lookup first gives a reason I can state with certainty. Another option is a dedicated exists query in the DAO, but that would mean changing the DAO interface. selectByID is already called here in exactly this form, so reusing it keeps the change inside this class.

The helper does not catch anything itself. If selectByID throws, the exception goes up into the catch block of whichever public method called the helper. The caller still gets the same internal-error text and the same false or null as before, so the failure path does not change. The insert path in save does not change either: a null getIdAtividadeRecurso() still goes straight to atividadeRecursoDao.insert after validate, with no lookup. validate still runs first, so an invalid entity is rejected before any database access, exactly as now.

Here are some concrete cases. Say no row has id 42. Under the present lines, findById(42) returns null and the error list stays as it was. Under the new lines it also returns null, but the list gains "Registro não encontrado para o identificador 42". Under the present lines, save on an entity whose getIdAtividadeRecurso() is 42 calls update and returns whatever the DAO reports. Under the new lines it returns false with that same message and never calls update. deleteById(42) follows the same pattern. For an existing id 7, all three methods behave as before, apart from one extra select in save and deleteById.

The edge case I have to think about is a null id reaching findById or deleteById. The present code hands null to the DAO, and the new code does the same through the helper. If selectByID(null) returns null, the caller now sees "Registro não encontrado para o identificador null", which is at least a visible reason. If it throws, the catch produces the internal-error text as it does today. save can never send a null id to the helper, because a null id takes the insert branch. Another point is that the lookup and the update are two separate calls, so a row can disappear between them. In that case the DAO's own result still applies, just as it does now.

Callers will notice three differences. Error lists gain a new not-found text. save and deleteById return false for missing ids without reaching the DAO write. findById keeps its null but now explains it. The service is bound as a remoted DWR service against AtividadeRecursoService, and no signature changes, so the remote contract and every existing call compile and behave the same for rows that exist. The three per-Atividade list methods, listAll and newInstance stay untouched. An empty list from those methods is a valid answer, not a missing row.

The header comment has to change. As written, it claims that null always means failure with the reason in the list, and that every method only appends the one internal-error text. After this change, null and false can also carry the not-found text, and save checks that the row exists before an update. I will reword those sentences. I will also replace the inline comment in save about a set id meaning an update, since a set id now means an update only when the row is still found. Short Javadoc on findById and deleteById will record the new message.

A test should mock AtividadeRecursoDAO. It should pin down four things. First, findById with selectByID returning null gives null and exactly one new message that contains the id. Second, save with a set id and a null lookup returns false and verifies that update is never called. Third, deleteById with a null lookup returns false and verifies that deleteById on the DAO is never called. Fourth, when selectByID throws, the internal-error text is still the only message added. A positive case should confirm that an existing id still reaches update and deleteById, and that their results are passed through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Serves AtividadeRecurso records, which tie an Atividade to a resource, by delegating to the
  * injected AtividadeRecursoDAO. In save, it runs the inherited validate, then inserts when the id
- * is null and updates otherwise. It also offers three per-Atividade list queries that all return
- * AtividadeRecurso rows but call separate DAO methods. Every method catches any exception, appends
- * one fixed internal-error text to the getMessage() error list and returns false or null. Null
- * therefore always means failure, with the reason only in that list.
+ * is null and otherwise updates, but only after checking that the stored row still exists. It also
+ * offers three per-Atividade list queries that all return AtividadeRecurso rows but call separate
+ * DAO methods. Every method catches any exception, appends one fixed internal-error text to the
+ * getMessage() error list and returns false or null. Lookup, update and delete of an id with no
+ * stored row append a not-found text naming the id and return null or false. Either way, the
+ * reason for a null or false is in that list.
  */
 package br.jaldator.eprocessos.service.impl;
 
@@ -28,15 +30,32 @@
     public AtividadeRecursoServiceImpl() {
     }
 
+    /**
+     * Looks up the stored row for the given id. When there is none, appends the not-found text for
+     * this id to the error list and returns null. DAO exceptions are not caught here; they reach
+     * the calling method's catch block and its internal-error text.
+     */
+    private AtividadeRecurso findExisting(Integer id) {
+        AtividadeRecurso existente = atividadeRecursoDao.selectByID(id);
+        if (existente == null) {
+            this.getMessage().getErrorMessage().add("Registro não encontrado para o identificador " + id);
+        }
+        return existente;
+    }
+
     @Override
     public boolean save(AtividadeRecurso atividadeRecurso) {
         try {
             if (!validate(atividadeRecurso)) {
                 return false;
             }
-            // A null id means a new row to insert; any set id means an update of the stored row.
+            // A null id means a new row to insert; a set id means an update of the stored row,
+            // which must still exist or the save fails with the not-found text.
             if (atividadeRecurso.getIdAtividadeRecurso() == null) {
                 return atividadeRecursoDao.insert(atividadeRecurso);
+            }
+            if (findExisting(atividadeRecurso.getIdAtividadeRecurso()) == null) {
+                return false;
             }
             return atividadeRecursoDao.update(atividadeRecurso);
         } catch (Exception e) {
@@ -55,19 +74,30 @@
         }
     }
 
+    /**
+     * Returns null with the not-found text when no row has this id, or null with the
+     * internal-error text when the lookup fails.
+     */
     @Override
     public AtividadeRecurso findById(Integer id) {
         try {
-            return atividadeRecursoDao.selectByID(id);
+            return findExisting(id);
         } catch (Exception e) {
             this.getMessage().getErrorMessage().add("Erro interno, não foi possível executar a operação ");
             return null;
         }
     }
 
+    /**
+     * Returns false with the not-found text, without calling the DAO delete, when no row has
+     * this id.
+     */
     @Override
     public boolean deleteById(Integer id) {
         try {
+            if (findExisting(id) == null) {
+                return false;
+            }
             return atividadeRecursoDao.deleteById(id);
         } catch (Exception e) {
             this.getMessage().getErrorMessage().add("Erro interno, não foi possível executar a operação ");
